On the saved-search list, a quick double tap can act twice. Each callback for opening results or a save-search form starts its activity unconditionally, so two fast taps stack two copies and the user has to press back twice. Asking for login twice can put up two login walls, and a tap on the search action just after opening a form also switches the dashboard tab underneath it. One navigation should win: until the user returns to the list, further taps should do nothing, and only one login wall should be open at a time. Single taps must behave as today.

The fragment turns the callbacks of its Compose screen into navigation, and each handler does its work as soon as it is called. showApartmentSavedSearch calls ApartmentSearchResultsActivity.start, showJobSavedSearch calls JobSearchResultsActivity.start, and the two edit handlers start their form with the search's id and saveSearchParams. None of them looks at whether an earlier call has already sent the user somewhere. showLoginWall and showSearchTab are just as unconditional.

That matters because starting an activity is asynchronous. The start call returns at once, while the list stays on screen and keeps receiving touches until the new activity covers it. A second tap in that gap reaches the handler again. Unless the target activity has a launch mode that collapses duplicates, which I would have to check separately, the result is two activities on the back stack.

Take a job search with id 7, tapped twice in quick succession. Today editJobSavedSearch calls SaveJobSearchFormActivity.start with id 7 both times, so two forms for the same search can open, and edits made in the upper one are probably not reflected in the one below. With the new code the first call starts the form and sets screenStartPending to true. The second call finds the flag set and returns, so only one form is started.

I want this rule in the fragment rather than in each activity. A launch mode such as singleTop would only deal with repeats of the same activity. It would not help when the user taps an apartment search and then a job search, where two different forms open. The conflict is between actions of this one list, and the fragment is where all of them arrive, so a single private flag and one small helper, startScreen, can cover all four activity starts. The helper passes the context to its lambda, so each handler still states its own target and arguments, and the results screen for apartments still gets null as its second argument.

A time-based debounce is the other obvious choice, but any interval is a guess. Too short, and a slow device still opens two screens; too long, and a deliberate tap after a fast return is swallowed. The lifecycle gives the exact moment instead: when a started activity covers the list, the fragment is paused, and when the user comes back, onResume runs. I clear the flag there. Clearing it in onPause would be too early, because the list can still be partly visible during the transition and might take another touch.

The order inside startScreen is deliberate as well. The flag is set after the start call, not before it, so if a start throws, the exception propagates as it does now and the list is not left permanently blocked. Since the handlers probably all run on the main thread, as Compose click callbacks do, no second call can slip between the start and the assignment, and a plain Boolean is enough. I do not save it in the instance state either: a recreated fragment has no pending start of its own, so false is the right initial value. SavedAdapter creates the fragment with no arguments, and that keeps working.

showSearchTab needs to respect the flag but must not set it. If a form is already opening, switching the tab would leave the user on a different tab when they come back, so the call is ignored. Selecting a tab, however, does not necessarily pause this fragment, because that depends on how the dashboard swaps its pages. If showSearchTab set the flag, onResume might never clear it, and the list would stop responding.

The login wall has the same difficulty in a stronger form. A dialog fragment does not pause the fragment beneath it, so the flag would stay set after the dialog is dismissed. I therefore ask childFragmentManager whether a LoginWallDialogFragment is already among its fragments. The show call probably commits its transaction asynchronously, so I run executePendingTransactions before looking. Without that, two immediate calls could both see an empty list. It also applies a dismissal that is still queued, so the wall can be opened again straight after it is closed. The dialog keeps belonging to this fragment, as the existing comment explains.

What a user notices is limited to repeated taps. A single tap on an apartment search still starts the form with the same id and parameters, and a single login request still shows the wall. After returning from a form, the next tap works, because onResume has reset the flag. The file's opening comment describes how actions reach the fragment, so it should also state that only one of them wins.

Tests should call an edit handler twice while the fragment is resumed and expect exactly one started activity, then do the same with an apartment search followed by a job search. Another should move the fragment through pause and resume and check that a new start is accepted. For login, two calls in a row should leave one LoginWallDialogFragment in childFragmentManager, and a call after dismissal should show it again. Finally, the search action should select the tab when nothing is pending and leave it alone after a start.

@@ -3,10 +3,14 @@
  * switching the dashboard tab, opening the login wall, starting the result activities, or starting
  * the matching save-search form with a search's id and parameters. Every navigation action reaches
  * this fragment through a function reference handed to the screen in onCreateView.
+ *
+ * Only one navigation wins at a time: once an activity has been started, further actions are ignored
+ * until the user is back on the list, and the login wall is never stacked on top of itself.
  */
 package fi.lordazo.app.saved.searches.list
 
 import fi.lordazo.base.fragment.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
      */
     private val scrollUpViewModel: ScrollUpViewModel by activityViewModels()
 
+    /**
+     * True from the moment an activity has been started until this fragment resumes again. The list
+     * stays touchable for a short while after a start, so taps in that gap have to be ignored.
+     */
+    private var screenStartPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return (this as BaseFragment).createComposeView {
             SavedSearchListScreen(
@@ -50,33 +60,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenStartPending = false
+    }
+
+    /**
+     * Respects a pending start but does not count as one: selecting a tab need not pause this
+     * fragment, so onResume might never clear the flag.
+     */
     private fun showSearchTab() {
+        if (screenStartPending) return
         getDashboardTabChangeListener().selectTab(DashboardTab.Search)
     }
 
     private fun showLoginWall() {
+        if (screenStartPending || isLoginWallShown()) return
         // Uses childFragmentManager so the dialog belongs to this fragment rather than to the
         // activity.
         LoginWallDialogFragment.show(childFragmentManager)
     }
 
+    private fun isLoginWallShown(): Boolean {
+        // Showing or dismissing the dialog may still be queued, so settle that before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is LoginWallDialogFragment }
+    }
+
     private fun showApartmentSavedSearch() {
-        ApartmentSearchResultsActivity.start(requireContext(), null)
+        startScreen { context -> ApartmentSearchResultsActivity.start(context, null) }
     }
 
     /**
      * Passes the search's id and stored parameters so the form opens on that existing search.
      */
     private fun editApartmentSavedSearch(search: ApartmentSavedSearch) {
-        ApartmentSaveSearchFormActivity.start(
-            requireContext(),
-            search.id,
-            search.saveSearchParams,
-        )
+        startScreen { context ->
+            ApartmentSaveSearchFormActivity.start(
+                context,
+                search.id,
+                search.saveSearchParams,
+            )
+        }
     }
 
     private fun showJobSavedSearch() {
-        JobSearchResultsActivity.start(requireContext())
+        startScreen { context -> JobSearchResultsActivity.start(context) }
     }
 
     /**
@@ -84,6 +113,18 @@
      * search.
      */
     private fun editJobSavedSearch(search: JobSavedSearch) {
-        SaveJobSearchFormActivity.start(requireContext(), search.id, search.saveSearchParams)
+        startScreen { context ->
+            SaveJobSearchFormActivity.start(context, search.id, search.saveSearchParams)
+        }
+    }
+
+    /**
+     * Runs [start] unless an earlier start is still pending. The flag is set only after [start]
+     * returns, so a start that throws does not leave the list blocked.
+     */
+    private fun startScreen(start: (Context) -> Unit) {
+        if (screenStartPending) return
+        start(requireContext())
+        screenStartPending = true
     }
 }
